Once an update download has started there is no way to stop it from inside the app. The entry stays in the tracked download list and in the saved preference, the completion receiver stays registered, and when the file arrives the app still goes on to install it. That remains true even if the user has changed their mind or a newer update should replace it.

Screens that offer updates need to be able to tell whether an update is still downloading for a package. They also need to be able to cancel that download, or all of them. A cancelled download must never trigger an installation afterwards.

The manager's bookkeeping for update downloads lives in two static lists. downloadInfos holds the DownloadInfo entries recorded by DownloadCallback and reloaded from the update_download_infos preference. pendingPackages holds the package names of entries that pruneDownloads found unfinished. The only ways an entry leaves downloadInfos are these two. First, pruneDownloads drops it once its status is failed or successful, or once it is older than validTime, which defaults to 86400000 ms when the config has no update section or says -1. Second, DownloadCompleteReceiver drops it when the completion broadcast for its id arrives. Nothing the app calls can end a download early.

That gap matters more than it looks. If the user gives up on an update, the system download keeps running. When it finishes, the receiver finds the id in downloadInfos, reads a successful status and calls ApkInstaller.installApk with the resolved path. The user is then shown an install prompt for something they abandoned. The only way out today is the system notification, and even then the stale entry can linger until pruneDownloads decides it has finished or aged out.

So I want three public entry points. The first cancels the downloads tracked for one package name. The second cancels every tracked download. The third is a cheap query saying whether a package still has one pending, so a screen can decide whether to offer cancelling at all. DownloadCallback stores the app's own package name in each entry, which is also what the receiver removes from pendingPackages. Callers will therefore normally pass context.getPackageName(), the same value MainActivity already reads through updateManager.context.

The actual stop uses DownloadManager.remove. The receiver already reaches the platform manager through downloadManager.downloadManager when it queries the local_uri column, so I reuse that field rather than adding anything to the wrapper. remove takes a long array and returns how many rows it removed. That count is a natural return value for the cancel methods: zero tells the caller nothing was running.

Ordering is the part I have to get right. Removing a download may make the system send ACTION_DOWNLOAD_COMPLETE for that id. If the entry were still in downloadInfos at that moment, the receiver would match it and reach the status check. That is harmless for a removed row, but it is not something I want to rely on. So each matching entry comes off downloadInfos first. Then the shortened list is written to update_download_infos, in the same way the receiver does it, with AppStorageUtils.putStringPref and JsonUtils.toJson. Then pruneDownloads runs. Only after all that do I ask DownloadManager to remove the ids. Any broadcast arriving afterwards finds no match in the receiver's loop, downloadInfo stays null, and onReceive returns before touching installation.

Calling pruneDownloads after the removal gives me receiver housekeeping for free. If the list is now empty, its first branch unregisters the receiver and sets it to null. If other packages still have unfinished entries, it keeps the receiver and leaves their names in pendingPackages. pruneDownloads only ever adds to pendingPackages, and never removes from it. So the cancel path must itself drop the cancelled package name, or clear the whole list when everything is cancelled. Otherwise the new query would keep answering true for a download that no longer exists.

Both public cancel methods share one private helper. It takes a package name, and null means match every entry. The alternative the code suggests is to write cancel-all as a loop over distinct package names calling the single-package version. That would persist and prune once per package, and it would miss entries whose package name is null or empty. One pass with a null wildcard avoids both problems. The single-package method refuses an empty name and returns 0. That way a caller passing a blank value cannot accidentally cancel everything.

To collect ids I size a long array to downloadInfos.size(), fill it while iterating and trim it with Arrays.copyOf. That needs a java.util.Arrays import. I avoid an ArrayList of Long because I only ever assign getDownloadId() into a long, which compiles since UpdateFlowTest already assigns the getter's result to a long. The loop walks a raw Iterator and casts each element to DownloadInfo, the same way pruneDownloads and the receiver do, since downloadInfos is declared raw.

The query method is static and reads pendingPackages. That is the list that already means "package with an unfinished, unexpired download". A null check covers the case where no manager has been built yet. Its answer is only as fresh as the last pruneDownloads run, and I say so in its comment rather than querying DownloadManager on every call.

Some edge cases. If downloadInfos is empty, the helper returns 0 before writing anything, so cancelling twice is harmless. If no entry matches the name, it also returns 0 without persisting or pruning, which leaves the saved preference untouched. If the system has already lost a row, remove simply counts fewer than were passed, and our bookkeeping is still cleaned up. If a cancel happens while the permission dialog from downloadUpdate is open, nothing is tracked yet because DownloadCallback has not run, so there is nothing to cancel. Confirming the dialog later starts a fresh download as it does today.

A worked example. Say downloadInfos holds one entry for the app's package with id 42, still running, and the receiver is registered. Today that entry stays until its status turns final or it passes validTime. When the broadcast for 42 comes with a successful status, the receiver installs the APK. With the change, cancelDownload on that package name empties downloadInfos, removes the name from pendingPackages, persists the empty list and calls pruneDownloads. That unregisters the receiver and sets it to null. Then remove is called with id 42 and its count is returned, which is 1 if the system still had the row. isDownloading for that package now answers false.

A second example. With entries for the app's package (id 42) and for another package (id 43), both unfinished, cancelDownload for the other package removes only the entry with id 43. pruneDownloads then sees id 42 still unfinished, keeps it, keeps the app's package in pendingPackages and leaves the receiver registered. cancelAllDownloads in the same state removes both entries, clears pendingPackages, unregisters the receiver and hands both ids to remove in one call.

Several comments have to follow. The class header should mention that tracked downloads can be cancelled. The pruneDownloads javadoc names its callers, so it must include the cancel path. The note inside pruneDownloads about who writes the pruned list back should name cancelling too. The receiver's comment about handling only recorded ids should say that cancelled ids end there. Nothing else changes: downloadUpdate, the receiver's install logic, the stored JSON format and the public fields stay as they are, so existing callers and the test fixture that resets instance and initialized behave as before.

A test should pin down several things. After a tracked download is cancelled, downloadInfos no longer contains its id. A completion intent carrying that id installs nothing. Cancelling the last pending entry leaves UpdateManager.receiver null, and the same flow test currently asserts it is non-null while the download runs. isDownloading flips from true to false. A second test should check that cancelling one package keeps the other package's entry and the registered receiver. It should also check that an empty name cancels nothing.

@@ -5,7 +5,9 @@
  * saved DownloadInfo entries. downloadUpdate either enqueues a DownloadManager request, asking for
  * storage permission first if needed, or opens the URL in a browser. DownloadCallback records the
  * id, pruneDownloads keeps only unfinished recent entries and registers DownloadCompleteReceiver
- * while any remain, and the receiver installs the finished APK.
+ * while any remain, and the receiver installs the finished APK. Tracked downloads can be cancelled
+ * per package or all at once; a cancelled download is forgotten before the system removes it, so
+ * it never reaches installation.
  */
 package update;
 
@@ -33,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
 
@@ -290,9 +293,9 @@
     }
 
     /**
-     * Also called from DownloadCallback and from the receiver after the list changes. An empty
-     * list only unregisters the receiver. Otherwise each entry is kept while it is unfinished and
-     * young enough, and its package name joins pendingPackages.
+     * Also called from DownloadCallback, from the receiver and from the cancel methods after the
+     * list changes. An empty list only unregisters the receiver. Otherwise each entry is kept while
+     * it is unfinished and young enough, and its package name joins pendingPackages.
      */
     public final void pruneDownloads() {
         if (CollectionUtils.isEmpty(downloadInfos)) {
@@ -326,7 +329,7 @@
                 continue;
             }
             // This removal is not written back to the preference; the next write by
-            // DownloadCallback or the receiver stores the pruned list.
+            // DownloadCallback, the receiver or a cancel stores the pruned list.
             downloadIt.remove();
         }
 
@@ -340,6 +343,71 @@
             this.context.unregisterReceiver(receiver);
             receiver = null;
         }
+    }
+
+    /**
+     * Cancels the tracked update downloads of packageName, normally the app's own package name
+     * that DownloadCallback records. An empty name cancels nothing. Returns how many downloads the
+     * system DownloadManager removed.
+     */
+    public final int cancelDownload(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        return cancelMatching(packageName);
+    }
+
+    /**
+     * Cancels every tracked update download, whatever its package, and returns how many the
+     * system DownloadManager removed.
+     */
+    public final int cancelAllDownloads() {
+        return cancelMatching(null);
+    }
+
+    /**
+     * True while pruneDownloads has last seen an unfinished, unexpired download for packageName,
+     * so a caller can decide whether to offer cancelling it.
+     */
+    public static boolean isDownloading(String packageName) {
+        return pendingPackages != null && pendingPackages.contains(packageName);
+    }
+
+    /**
+     * A null packageName matches every entry. Matches are taken off downloadInfos before
+     * DownloadManager removes them, so a completion broadcast that the removal may send finds no
+     * entry and installs nothing. The shortened list is persisted and pruned again, which
+     * unregisters the receiver once nothing is pending.
+     */
+    private int cancelMatching(String packageName) {
+        if (CollectionUtils.isEmpty(downloadInfos)) {
+            return 0;
+        }
+
+        long[] ids = new long[downloadInfos.size()];
+        int count = 0;
+        Iterator downloadIt = downloadInfos.iterator();
+        while (downloadIt.hasNext()) {
+            DownloadInfo downloadInfo = (DownloadInfo) downloadIt.next();
+            if (packageName == null || packageName.equals(downloadInfo.getPackageName())) {
+                ids[count++] = downloadInfo.getDownloadId();
+                downloadIt.remove();
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+
+        // pruneDownloads only adds names, so the cancelled ones are dropped here.
+        if (packageName == null) {
+            pendingPackages.clear();
+        } else {
+            pendingPackages.remove(packageName);
+        }
+        AppStorageUtils.putStringPref(this.context, "update_download_infos", JsonUtils.toJson(downloadInfos));
+        pruneDownloads();
+
+        return downloadManager.downloadManager.remove(Arrays.copyOf(ids, count));
     }
 
     /**
@@ -372,9 +440,9 @@
             String path = null;
             DownloadInfo downloadInfo = null;
             if (downloadId >= 0) {
-                // Only ids this manager recorded are handled. A match is removed, the list is
-                // persisted and pruned again, and that may unregister this receiver if it was the
-                // last pending download.
+                // Only ids this manager recorded are handled, so a broadcast for a cancelled id
+                // ends here. A match is removed, the list is persisted and pruned again, and that
+                // may unregister this receiver if it was the last pending download.
                 Iterator downloadIt = UpdateManager.downloadInfos.iterator();
                 boolean found = false;
                 while (downloadIt.hasNext()) {
